While the golden seed sale is running, the intro popup comes back only after the full progressive timer has passed since it was last scheduled. If the timer runs past the end of the sale, a player gets no reminder in the closing hours, when one is most useful. In the sale's final day, `check` should bring the popup up one extra time for a player who has not had it that day, but never within six hours of the previous one. Sales lasting a day or less, and the behaviour of `checkandActivate`, should stay as they are.

Inside the sale window, `check` reads the stored time of the last popup, sets up the HUD icon, and schedules a new popup only when `currentTime >= goldenSeedPopupSeen + GameParameter.saleProgressiveTimer`. The sale's end time decides whether that block is entered at all, but has no say in when the popup returns. So the rhythm depends purely on when the player last had it, and whether a popup falls near the end of the sale is luck.

Take a sale starting at 1000000 and ending at 1604800, one week later in seconds, with a timer of 432000. A player who last had the popup at 1432000 is next due at 1864000, well after the sale closes. At 1520000, inside the last day, the present condition compares 1520000 with 1864000 and does nothing. The icon is set up, but the announcement never returns while the seeds can still be bought.

I want a second reason to schedule, joined to the timer test with an or. The final day begins at the end time minus 86400, which is 1518400 here. The reminder is due when the current time has reached that point and the stored time lies before it. With the numbers above, 1432000 is before 1518400 and 1520000 is past it, so the popup is scheduled. The existing body then stores 1520000, and a later check at 1530000 finds a stored time inside the final day and stays quiet. The ordinary timer still works on its own, and when both reasons hold at once there is still only one popup, because they share one branch.

That self-limiting property is why I reuse the existing preference and don't add a separate "reminder shown" flag. A flag would have to be cleared or keyed for each new sale, and it would be one more saved value to keep consistent. The stored time already answers the question, and its format doesn't change. Shortening `saleProgressiveTimer` would be the other obvious route, but it would make the popup more frequent throughout the sale, and judging by its name the parameter probably serves other sales as well.

Two edge cases need care. A player may have had the popup moments before the final day began, say at 1515000. Without a further limit they would be shown it again at 1518400, under an hour later, which is nagging. I require a gap of six hours, 21600 seconds, so that player is reminded from 1536600 onwards. Since the gap is much shorter than the final day, there is still time left for the reminder to appear if the player is around.

The other case is a short sale. If it starts at 1000000 and ends at 1050000, the computed final day would begin at 963600, before the sale itself. A stored time from some earlier occasion could then trigger the reminder right at the opening, which isn't a closing reminder at all. So the helper only answers yes when the final day starts strictly after the sale does, which leaves sales of exactly a day or less on the timer alone.

I keep the rule out of `checkandActivate`. `SaleSystem` calls that method for its `golden_seed` case, and such a sale probably has its own schedule, so the golden seed end time may not describe it. The comment above `check` calls it the same as `checkandActivate` apart from the sale window; that stops being true, so it has to mention the reminder, and so does the class description. I also assume that the server clock and the sale times are in seconds; that is probably so, but it should be confirmed, because the two new durations depend on it.

A test should drive `check` with fixed sale times and stored values. It should pin that 1432000 at 1520000 schedules once and stores the new time, that a repeat at 1530000 doesn't, that a stored 1515000 waits until exactly 1536600, and that the short sale never gets the extra popup. The first moment of the final day deserves its own case, as does a check at the end time, where the window is already closed and nothing should happen.

@@ -5,7 +5,9 @@
  * container that both builders fill. The plant button stashes this popup and opens the market on
  * its featured category, while the close button only stashes it. The static checkandActivate and
  * check methods set up the HUD icon and schedule a new popup once per saleProgressiveTimer,
- * storing the server time of the last scheduling in a user preference.
+ * storing the server time of the last scheduling in a user preference. The check method also
+ * schedules one extra popup during the final day of the sale, so that a long timer does not keep
+ * the player from being reminded before the sale ends.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -46,6 +48,18 @@
      */
     public static String GOLDEN_SEED_POPUP_PREFERENCE_KEY = "goldenSeedPopupSeen";
 
+    /**
+     * Length in seconds of the closing part of the sale, in which check reminds the player once
+     * more even if saleProgressiveTimer has not run out.
+     */
+    private static final long FINAL_REMINDER_PERIOD = 24 * 60 * 60;
+
+    /**
+     * Least number of seconds between the previous popup and the final reminder. It has to stay
+     * shorter than FINAL_REMINDER_PERIOD, or the reminder could fall after the end of the sale.
+     */
+    private static final long FINAL_REMINDER_MIN_GAP = 6 * 60 * 60;
+
     private static String DEFAULT_GOLDEN_SEED_ASSET_ID  = "sw_golden_seed_orange";
 
     /**
@@ -212,7 +226,24 @@
         }
     }
 
-    // Same as checkandActivate, but only while the sale is running.
+    /**
+     * Tells whether the extra popup of the sale's final day is due. Scheduling the popup stores a
+     * time inside that day, so this turns false again until the next sale.
+     */
+    private static boolean isFinalReminderDue(long currentTime, long goldenSeedPopupSeen) {
+        long finalPeriodStart = GameParameter.goldenSeedSaleEndTime - FINAL_REMINDER_PERIOD;
+        // A sale no longer than the final period has no separate closing part to remind about.
+        if (finalPeriodStart <= GameParameter.goldenSeedSaleStartTime) {
+            return false;
+        }
+        // The gap keeps a popup seen just before the final period from being repeated at once.
+        return currentTime >= finalPeriodStart
+                && goldenSeedPopupSeen < finalPeriodStart
+                && currentTime >= goldenSeedPopupSeen + FINAL_REMINDER_MIN_GAP;
+    }
+
+    // Like checkandActivate, but only while the sale is running, and with one extra popup in the
+    // final day of the sale.
     public static void check(){
         long currentTime = Utility.getCurrentEpochTimeOnServer();
         // The start time is inclusive and the end time is exclusive. Outside that window, neither
@@ -220,7 +251,9 @@
         if (GameParameter.goldenSeedSaleStartTime <= currentTime && GameParameter.goldenSeedSaleEndTime > currentTime) {
             long goldenSeedPopupSeen = Long.parseLong(User.getPreference(GOLDEN_SEED_POPUP_PREFERENCE_KEY, "0"));
             KiwiGame.uiStage.initializeHudInUIThread(GoldenSeedSaleHUDIcon.class);
-            if (currentTime >= goldenSeedPopupSeen + GameParameter.saleProgressiveTimer) {
+            // Either reason leads to the same single popup and restarts the timer.
+            if (currentTime >= goldenSeedPopupSeen + GameParameter.saleProgressiveTimer
+                    || isFinalReminderDue(currentTime, goldenSeedPopupSeen)) {
                 PopupGroup.getInstance().schedulePopup(new GoldenSeedSalePopup());
                 User.setPreference(GOLDEN_SEED_POPUP_PREFERENCE_KEY, Long.toString(currentTime));
             }
